Picking or capturing a photo can still send an image message that has no usable file. If the thumbnail cannot be made or saved, the chat receives an empty path. It should fail visibly instead, with a toast like any other pick failure, and send nothing.

When the picker reports a result, `onImagePicked` turns the bitmap into a thumbnail with `CVUtil.makeThumbImage` and writes it with `mFileManager.saveImageMessage`, named after the current millisecond time. It then hands whatever string comes back to `mOnSendImageListener.onSendImage`. Nothing checks any step. A failed save, from a full disk or an I/O error, probably yields null or an empty string. That value still goes to the listener. The listener is the edit input layout, reached through the "more" fragment, so the message is built around a file that does not exist. The user sees no error, because the only toast is in `onImagePickFailed`, which the picker calls only for its own failures. A null bitmap from the picker, or a null thumbnail, fails the same quiet way, or crashes inside the thumbnail step.

The fix belongs in this callback, because this is the only place that knows a send is about to happen. `onImagePickFailed` already shows a failure as a toast. I route each new failure through that method so every failure looks the same to the user. I skip a separate dialog or callback on the listener, since the listener interface only carries a path and its callers implement only that. The fix checks the input bitmap and the thumbnail before saving, and checks the returned path before sending. Each check returns early so the listener is never called with a bad value. The empty-path test uses plain String methods, so no new import is needed.

Here are two examples. A pick whose save returns null currently calls `onSendImage(null)`. With the fix it shows "Failed to save the image" and sends nothing. A normal pick that saves to a real path behaves exactly as before. The header comment says a failure is shown as a toast, so I widen it to cover save failures as well.

A test should fake a file manager that returns null or "" and assert that the listener is never invoked. A second test should pass a null bitmap and expect no crash and no send. The successful path must still deliver the saved file path unchanged.

@@ -2,7 +2,8 @@
  * A tab page that lets the user take or choose a photo and sends it as an image message. The
  * buttons start NPImagePicker with cropping off, and results come back through onActivityResult
  * into the picker. The picked bitmap is shrunk by CVUtil and saved by CVFileManager, and its path
- * goes to OnSendImageListener. A failure is shown as a toast.
+ * goes to OnSendImageListener. A failure to pick, shrink or save the image is shown as a toast,
+ * and nothing is sent in that case.
  */
 package cn.prirenia.tools.chatvideo.more;
 
@@ -34,10 +35,22 @@
     private final NPImagePicker.OnImagePickListener mOnImagePickListener = new NPImagePicker.OnImagePickListener() {
         @Override
         public void onImagePicked(Bitmap bitmap, Uri result, String imageToUpload) {
+            if (bitmap == null) {
+                onImagePickFailed("Failed to load the picked image");
+                return;
+            }
             Bitmap thumbImage = CVUtil.makeThumbImage(bitmap);
+            if (thumbImage == null) {
+                onImagePickFailed("Failed to process the picked image");
+                return;
+            }
             // The current time in milliseconds is passed as the name the file manager saves the
             // thumbnail under.
             String filepath = mFileManager.saveImageMessage(thumbImage, System.currentTimeMillis() + "");
+            if (filepath == null || filepath.isEmpty()) {
+                onImagePickFailed("Failed to save the image");
+                return;
+            }
             if (mOnSendImageListener != null) {
                 mOnSendImageListener.onSendImage(filepath);
             }
